An achievement refers to its event type and to its user twice each, once by id and once as an embedded object, and every setter writes only one half. Moving a record to another user or event type by id leaves the previous object embedded beside the new id, and the record then contradicts itself when it is read or sent as JSON. Callers need a chainable way to repoint either reference in one call, by id alone or by id and object together, with nothing stale left behind. The existing setters, fields and JSON keys must keep working exactly as they do.

The class stores each of its two references as a pair: manyEventTypeUuid with manyEventType, and manyUserUuid with manyUser. Each setter is a plain assignment to one field. The header comment admits the consequence, saying that nothing keeps each pair in step and that a caller who sets one should set the other. That is a rule the class states but gives no help in following.

The failure is easy to produce. Take a record whose manyUserUuid is A and whose manyUser is the object for user A. Calling setManyUserUuid(B) stores B and touches nothing else, so the record now says B by id and A by object. Code that reads the id and code that reads the embedded user disagree about whose achievement it is, and Gson writes both under their keys. The event type pair has the same trap.

The obvious fix would be to make the existing setters clear the other half, but that breaks code that is right today. A chain such as manyUser(u).manyUserUuid(id) ends with both values set; if manyUserUuid dropped the object whenever the id changed, that chain would lose u, while the reverse order would keep it. Setters whose result depends on call order are worse than setters that do too little. So they stay as they are, and I add separate methods whose stated job is to write a whole pair.

I call them linkManyEventType and linkManyUser, each in two forms. One takes only an id, for a caller who knows where the record should point but has no object at hand. The other takes the id and the object. All four return this, so they fit into the chains the class already supports. The names avoid the bare property names, because manyUser(...) already means writing one field and an overload of it that writes two would blur that.

The id-only form needs a rule for the embedded object. If the given id equals the current one, the object is still the right one as far as the record can tell, and throwing it away would lose data for no reason. If the id differs, the object belongs to the earlier reference and has to go. With the record above, linkManyUser(B) gives id B and a null manyUser, while linkManyUser(A) leaves both id A and its object in place. The comparison has to run before the id is assigned, otherwise it would always find a match.

Null needs care. Comparing with Objects.equals would treat a null argument and a null current id as a match, so a record with an embedded user but no id would keep that user after linkManyUser(null). A caller passing null wants the reference gone, so the condition tests for null first and clears the object in that case. An achievement whose user no longer exists can then be detached with one call. If the current id is null, an object is present and a real id is passed, the object is dropped too, since nothing on the record says the two belong together. The comment spells this out, because a caller who knows that they match should use the two-argument form.

The two-argument form stores exactly what it is given. I considered having it take only the object and read the id from there, which would rule out a mismatch altogether. That would tie this class to how ManyUser and ManyEventType expose their ids, and it would need an answer for an embedded object that arrives without one. Taking both values keeps the method a plain write, and its comment says that agreement between them is the caller's responsibility.

Nothing changes for JSON. The new methods add no field, so the keys stay the same, and Gson works on the fields without going through these methods. The nine fields that equals, hashCode and toString read are also the same nine. ManyEventType adds achievements through addManyUserAchievementsItem and ManyUser accepts a list of them; both only need the type, so they are unaffected. If achievements are kept in a hash-based collection anywhere, relinking one there carries the same risk as any setter, since the fields are mutable.

The header comment has to change with this. Its advice to set the other half by hand is no longer the only route, so it should say that the setters and fields write one half and that the link methods write both. The remark that the chaining method, the void setter and the public field all change the same field remains true.

Tests should pin down, for each pair, that linking to a different id clears the object, that linking to the same id keeps it, that a null id clears both even when the current id is already null, and that the two-argument form replaces both values. One more should hold the old behaviour in place: manyUser(u).manyUserUuid(id) still ends with both u and id set. That guards against someone later moving the clearing rule into the plain setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's achievement record for one event type as a mutable data object that Gson reads
  * from and writes to JSON under the @SerializedName keys. The event type and the user each appear
- * twice, once as a uuid and once as an embedded object, and nothing keeps each pair in step, so a
- * caller that sets one should set the other. A property can be written through the chaining
+ * twice, once as a uuid and once as an embedded object. The property setters and the fields write
+ * one half of such a pair and leave the other alone, so a caller that uses them should set both;
+ * linkManyEventType and linkManyUser take care of both halves in one call, dropping an embedded
+ * object that no longer fits the uuid. A property can be written through the chaining
  * method, the void setter or the public field, and all three change the same field. equals,
  * hashCode and toString all read the same nine fields, so they agree with one another.
  */
@@ -91,6 +93,19 @@
     this.manyEventTypeUuid = manyEventTypeUuid;
   }
 
+  /**
+   * Points this achievement at the event type with the given id. The embedded event type is kept
+   * only if that id is already the current one; otherwise nothing says that the two belong
+   * together, and it is set to null. A null id clears both.
+   */
+  public ManyUserAchievement linkManyEventType(UUID manyEventTypeUuid) {
+    if (manyEventTypeUuid == null || !manyEventTypeUuid.equals(this.manyEventTypeUuid)) {
+      this.manyEventType = null;
+    }
+    this.manyEventTypeUuid = manyEventTypeUuid;
+    return this;
+  }
+
   public ManyUserAchievement manyEventType(ManyEventType manyEventType) {
     this.manyEventType = manyEventType;
     return this;
@@ -104,6 +119,17 @@
 
   public void setManyEventType(ManyEventType manyEventType) {
     this.manyEventType = manyEventType;
+  }
+
+  /**
+   * Replaces the event type id and the embedded event type together. Both are stored as given, so
+   * it is up to the caller that the object is the one the id names.
+   */
+  public ManyUserAchievement linkManyEventType(
+      UUID manyEventTypeUuid, ManyEventType manyEventType) {
+    this.manyEventTypeUuid = manyEventTypeUuid;
+    this.manyEventType = manyEventType;
+    return this;
   }
 
   public ManyUserAchievement manyUserUuid(UUID manyUserUuid) {
@@ -122,6 +148,19 @@
     this.manyUserUuid = manyUserUuid;
   }
 
+  /**
+   * Points this achievement at the user with the given id. The embedded user is kept only if that
+   * id is already the current one; otherwise nothing says that the two belong together, and it is
+   * set to null. A null id clears both, which detaches the achievement from any user.
+   */
+  public ManyUserAchievement linkManyUser(UUID manyUserUuid) {
+    if (manyUserUuid == null || !manyUserUuid.equals(this.manyUserUuid)) {
+      this.manyUser = null;
+    }
+    this.manyUserUuid = manyUserUuid;
+    return this;
+  }
+
   public ManyUserAchievement manyUser(ManyUser manyUser) {
     this.manyUser = manyUser;
     return this;
@@ -135,6 +174,16 @@
 
   public void setManyUser(ManyUser manyUser) {
     this.manyUser = manyUser;
+  }
+
+  /**
+   * Replaces the user id and the embedded user together. Both are stored as given, so it is up to
+   * the caller that the object is the one the id names.
+   */
+  public ManyUserAchievement linkManyUser(UUID manyUserUuid, ManyUser manyUser) {
+    this.manyUserUuid = manyUserUuid;
+    this.manyUser = manyUser;
+    return this;
   }
 
   public ManyUserAchievement count(Integer count) {
